Cancelling the line editor does not cancel anything. Every keystroke and spinner choice is written straight into the document's line, so when a user opens an existing line, changes the quantity, price or item and then leaves with the Up button, the document keeps those changes as if Save had been pressed. The hardware back key is worse: even a line that was just added stays in the document, usually half filled. Leaving without Save, by either route, should return the document to the state it was in when the screen opened. Save should behave as it does now.

The screen binds every control directly to DetailRow, the master row of the line's record inside the entry screen's static document. The text watchers and lookup listeners write each change into the row as it happens. OnRowColumnChangedEvgs then fills in the derived columns: DiscountAmt, SubTotal through its text box, Tax, and TaxableAmt. That is why the Save case in onMenuItemSelected writes nothing. It shows a toast, sets RESULT_OK and finishes.

The flip side is that nothing separates a saved edit from an abandoned one. The default branch of onMenuItemSelected handles the Up button. It deletes the line only when bNewDetail is true, then finishes with RESULT_OK. For an existing line every change stays in the row. The back key never reaches that branch at all, because the class does not override onBackPressed. A line that this screen added through NewDetail therefore stays in the document when the user backs out.

Here is an example. An existing line has Qty 3, UnitPrice 15.00, no discount and SubTotal 45.00. The user types 5 in the quantity box. The Qty branch sets DiscountAmt to 0 and sets the subtotal box to 75.00. It then reassigns TaxType, which recomputes Tax and TaxableAmt for 75.00. If the user now presses Up, the row keeps Qty 5 and SubTotal 75.00, and the entry screen, which probably rebuilds its totals from the rows on RESULT_OK, shows the changed amounts. Under the new behaviour the same Up press puts the row back to Qty 3, SubTotal 45.00 and the original DiscountAmt, Tax and TaxableAmt values.

Second example: the user opens a new line in an Append document and presses the back key straight away. Today the spinner's first item has probably already been written into ItemCode by the lookup listener, and the line stays in the document with that item and a zero quantity. Under the new behaviour the back key runs the same cancel as Up, DeleteRecord removes the line by its DtlKey, and the document is as it was.

I want one cancel routine used by both exits. It deletes the line if this screen added it, and otherwise restores the line's original values. It then drops DetailRecord and sets RESULT_OK, as the default branch does today. The default branch calls it and keeps its finish and its return of super.onOptionsItemSelected. A new onBackPressed calls it and then super.onBackPressed, which finishes the activity with the result already set. I keep RESULT_OK on cancel because the entry screens rebuild their totals from the rows. Restored or deleted rows need that rebuild just as saved ones do, and changing the result code could change what the callers do.

For restoring, I considered the alternative the code itself suggests: edit a copy of the row and copy it back on Save. That would undo the whole binding design. Every IngeniousBindingData tag and every cast of sender in OnRowColumnChangedEvgs assumes the live row. It would also change what Save means to the entry screens and to the tests that press Save. A snapshot of the row's column values, taken when the screen opens and written back only on cancel, leaves the live-editing path exactly as it is.

The snapshot is a list of the values from DetailRow.getColumns(), in column order. getColumns is already indexed with get(int) and its elements expose getValue and setValue, so it is probably a list and its size can bound the loop. I take the snapshot in InitComponent right after DetailRow is obtained. At that point no text box has been filled and no listener is attached, so it holds the values the line had before this screen touched it. A new line gets no snapshot, because cancelling it deletes it instead.

While restoring, this screen must not react to its own writes. If the handler were still registered, writing Qty back would run the subtotal branch and the TaxType reassignment, and those would overwrite the restored SubTotal, Tax and TaxableAmt with values computed mid-restore. So the restore first removes this activity as the row's change handler, which is fine because the activity is about to finish. It then writes back only the columns whose value differs from the snapshot. That keeps notifications to any other listeners on the row to a minimum and leaves untouched columns, such as DtlKey, alone.

The comparison treats two nulls as equal and otherwise uses equals. The text watchers probably store text, so after typing, Qty may hold "5.00" where the snapshot holds a Double. Those compare as different, and the original object goes back, type included, which is what the entry screen originally had. If the row has fewer columns than the snapshot, which should not happen, the loop stops at the shorter length. The snapshot is cleared in a finally block so that it cannot be applied twice. Any exception during the restore is shown as a toast, in the same way BarCodeToItemCode reports its failures, because a silent half-restore would be worse than a visible one.

Save must not be affected by a later cancel, so the Save case clears the snapshot before finishing. A restore with no snapshot, or with DetailRow null because InitComponent failed early, does nothing. In that failure case the Up and back exits behave as before, apart from the back key now setting RESULT_OK and deleting a new line whose DtlKey was read. If InitComponent failed before reading DtlKey, DeleteRecord is called with -1 and swallows whatever happens, as it already does in the Up path today. The cancel routine also clears bNewDetail after deleting, so no second path can delete the same key twice.

The YES branch of the delete dialog is unaffected. It deletes the line and finishes, and neither cancel path runs after that. Nothing outside this screen needs to change. The entry screens still open the screen the same way and now get RESULT_OK on the back key as on every other exit, and the tests that press Save get exactly what they get today, because the Save case only gains the line that drops the snapshot.

The class comment promises that Save only closes the screen because values are already in the row. That stays true, but it now needs the other half: leaving without Save restores or discards the line. The comment on the default branch also has to say that it cancels rather than just leaves. The new field gets its own comment describing when it is filled and cleared.

A test should open an existing line, change Qty through the text box, then invoke the home menu item and assert that Qty, SubTotal, DiscountAmt and TaxableAmt in the document equal their values before the screen opened. A second case should do the same through onBackPressed. A third should open a new line in Append mode, press back, and assert that the document no longer has a line with that DtlKey. A fourth should change a value, press Save, and assert that the change survives, so the snapshot is clearly not applied after Save.

@@ -61,7 +61,9 @@
  * static record of that entry screen, chosen by DocType(). The line is found by its DtlKey, passed
  * as ID(); with no such line in Append mode a new line is added. Every typed value goes straight
  * into the line's row, so Save only closes the screen with RESULT_OK and the entry screen rebuilds
- * its totals from the rows.
+ * its totals from the rows. Leaving without Save, by the Up button or the back key, cancels: a line
+ * added by this screen is deleted and an existing line gets back the values it had when the screen
+ * opened. Cancel also closes with RESULT_OK, so the totals are rebuilt from the restored rows.
  */
 public class frmCSItemDetail extends IngeniousBaseForm implements DialogInterface.OnClickListener,View.OnClickListener,OnRowColumnChangedArgs,TextView.OnEditorActionListener,TextWatcher {
 	/**
@@ -80,6 +82,12 @@
 	private long DtlKey = -1;
 	// True only when this screen added the line, so leaving without Save discards it.
 	private boolean bNewDetail = false;
+	/**
+	 * The column values of an existing line as they stood when the screen opened, in column order.
+	 * Leaving without Save writes them back into DetailRow; Save clears it so nothing is undone. It
+	 * stays null for a line added by this screen, which is deleted on cancel instead.
+	 */
+	private List<Object> OriginalValues = null;
 	/**
 	 * When true, TaxableAmt is stored as 0 although the Tax box still shows the computed amount.
 	 */
@@ -134,6 +142,9 @@
 				// Nothing is written here, because the bound controls have already put every value
 				// into the row.
 				Toast.makeText(this, getString(R.string.AppSaveSucess), Toast.LENGTH_SHORT).show();
+
+				// The edited values are kept, so the snapshot taken on opening is dropped.
+				OriginalValues = null;
 
 				setResult(RESULT_OK);
 				finish();
@@ -153,13 +164,9 @@
 				break;
 			}
 			default: {
-				// Any other item leaves the screen; a line added by this screen is discarded
-				if (bNewDetail) {
-					DeleteRecord();
-				}
-
-				DetailRecord = null;
-				setResult(RESULT_OK);
+				// Any other item leaves the screen as a cancel: a line added by this screen is
+				// discarded and an existing line gets back the values it had when the screen opened
+				CancelDetail();
 				finish();
 				// Returns the base handler's result directly, so the final return below is not
 				// reached for these items.
@@ -193,6 +200,16 @@
 		}
 	}
 
+	/**
+	 * The back key cancels like the Up button, so a line added here does not stay in the document
+	 * and changes typed into an existing line are undone.
+	 */
+	@Override
+	public void onBackPressed() {
+		CancelDetail();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void InitComponent() {
 
@@ -212,6 +229,11 @@
 			// With ID() at -1 or not found and a mode other than Append, DetailRecord is null
 			// here. The outer catch then prints the message and the controls stay unbound.
 			DetailRow = DetailRecord.getMasterRow();
+			// Taken before any control is bound or filled, so it holds the values the line had
+			// before this screen touched it. A line added here is deleted on cancel and needs none.
+			if (!bNewDetail) {
+				TakeSnapshot();
+			}
 			// DtlKey must hold a whole number; anything else throws and ends InitComponent at this
 			// point.
 			DtlKey = Long.parseLong(RowValue("DtlKey"));
@@ -402,6 +424,66 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Copies every column value of DetailRow, in column order, so that a cancelled edit can be
+	 * undone.
+	 */
+	private void TakeSnapshot() {
+		OriginalValues = new ArrayList<Object>();
+		for (int intCol = 0; intCol <= DetailRow.getColumns().size() - 1; intCol++) {
+			OriginalValues.add(DetailRow.getColumns().get(intCol).getValue());
+		}
+	}
+
+	/**
+	 * Writes the snapshot back into DetailRow. This screen stops handling the row first, so the
+	 * restored Qty or UnitPrice does not start a recalculation that would overwrite the restored
+	 * SubTotal, Tax and TaxableAmt. Only columns whose value differs are set. The snapshot is
+	 * cleared afterwards, so it is applied at most once.
+	 */
+	private void RestoreSnapshot() {
+		if (OriginalValues == null || DetailRow == null) {
+			return;
+		}
+
+		try {
+			DetailRow.removeOnRowColumnChangedHandler(this);
+
+			int intTo = Math.min(OriginalValues.size(), DetailRow.getColumns().size()) - 1;
+			for (int intCol = 0; intCol <= intTo; intCol++) {
+				Object original = OriginalValues.get(intCol);
+				Object current = DetailRow.getColumns().get(intCol).getValue();
+				// Typed text and the original number compare as different, so the original value
+				// goes back with its own type.
+				boolean bSame = original == null ? current == null : original.equals(current);
+				if (!bSame) {
+					DetailRow.getColumns().get(intCol).setValue(original);
+				}
+			}
+		} catch (Exception ex) {
+			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+		} finally {
+			OriginalValues = null;
+		}
+	}
+
+	/**
+	 * Leaves the document as it was before the screen opened: a line added here is deleted and an
+	 * existing line gets its original values back. The result stays RESULT_OK so the entry screen
+	 * rebuilds its totals from the rows.
+	 */
+	private void CancelDetail() {
+		if (bNewDetail) {
+			DeleteRecord();
+			bNewDetail = false;
+		} else {
+			RestoreSnapshot();
+		}
+
+		DetailRecord = null;
+		setResult(RESULT_OK);
 	}
 
 	// A missing column or an empty cell reads as "".
